CsvListConversion only works with commas. Building and reading rows both assume ',' is the field separator, so tab-separated or semicolon-separated text can't be produced or parsed. A caller with TSV data gets each whole line back as a single field. It should be possible to choose the delimiter in both directions, with the same quoting and escaping rules the comma path uses today. Calls without a delimiter must behave exactly as they do now. A delimiter that clashes with the quote or with a line break must be refused, because text built with it could not be read back.

Today `getCsv` joins the fields of a row with a hard-coded `csv.append(",")`. It decides whether to enclose a field by testing `string.indexOf(",")` together with the quote, LF and CR tests. `getList` mirrors that by ending a field when `ch == ','` outside quotes. The comma is written into three spots across the two methods, and nothing lets a caller substitute another character. So the class can't serve tab- or semicolon-separated data, even though the escaping, quoting, CRLF handling and separator lookup would all work unchanged for any other single character.

The cause is simply the literal. The state machine in `getList` does not depend on the delimiter being a comma. It only needs a character that differs from `"`, CR and LF, because those three drive `fieldConti`, `skipFlag` and record breaks. Likewise, `getCsv` only needs to know which character forces enclosure. So the fix is to make that one character a parameter and leave the walk itself alone.

I add `getCsv(List<List<String>>, char)` and `getList(String, char)`, which carry the existing bodies with `delimiter` in place of the comma. The current one-argument methods become one-line delegations that pass a new public constant `DEFAULT_DELIMITER` of `','`. Existing callers therefore go through exactly the same code with the same character. A round trip of `getCsv(rows)` into `getList`, `getList("a")`, `getList("x,y\r\n")`, `getList("")` and the unterminated-quote rejection of `getList("a,\"b")` all keep their present results, because a comma delimiter reproduces every comparison the old literal made.

I considered keeping the comma and adding a separate pair of TSV-only methods. That would duplicate roughly two hundred lines of parsing and logging, and it would still leave semicolon users out. Another option would read the delimiter from the `csvListConvert` bundle next to `line.separator`. But that changes a setting that deployed configurations rest on, and it makes the delimiter global, when in practice it belongs to each file being read or written. A per-call parameter with a comma default is the smallest surface that covers all of these cases.

The delimiter needs validation. If it were `"`, then `getCsv` would double a quote-delimiter inside a field, enclose it, and then join fields with bare quotes. `getList` checks `ch == delimiter` only outside quotes, and the quote branch comes after it, so a bare quote would end the field instead of opening quoted mode. An enclosed field would then be split at its own opening quote, and the text would not read back. If it were CR or LF, the delimiter branch would win over the line-break branches, so records would never end, and `getCsv` would emit rows that `getList` merges into one. So a private `checkDelimiter` rejects exactly `'"'`, `'\r'` and `'\n'`. Every other char is accepted, including space, tab and semicolon.

For the exception type, I use `IllegalArgumentException` rather than `ApplicationException`. The existing `ApplicationException` uses all carry codes from `CsvListConversionConstants`, and those codes probably have message texts behind them. Adding a new code belongs to that class and its resources, not to this file. A bad delimiter is also a programming mistake in the caller, not malformed input data, which is what `ERR_INVALID_FORMAT_CSV` reports. The unchecked standard exception says that plainly and needs nothing outside the file.

The check runs first in both new methods, before the null test. A call like `getCsv(null, '"')` therefore fails instead of quietly returning null and hiding the misuse until real data arrives. For the one-argument methods this ordering is invisible, since `','` always passes. The null-in, null-out contract stays exactly as it is for valid delimiters.

In `getCsv`, the enclosure test becomes `string.indexOf(delimiter)` alongside the unchanged quote, LF and CR tests. `String.indexOf(int)` accepts the char directly. The join becomes `csv.append(delimiter)`. A consequence worth stating: under a tab delimiter, a field that contains a comma is no longer enclosed, because the comma is just data there. That is correct and keeps TSV output clean. Under the default, the test is equivalent to the old `indexOf(",")`. The quote-doubling step before it does not change, so a field with a quote is still always enclosed.

In `getList`, only the comparison `ch == ','` becomes `ch == delimiter`. A comma that is not the delimiter now falls through to the final branch and is appended to `fieldStr`. Quote handling, CRLF skipping, and the trailing-record rule (`record.size() != 0 || fieldStr.length() != 0`) are untouched, so input ending in a line break still yields no trailing empty row for any delimiter.

The line separator does not interact with the delimiter. `getLineSeparator` only returns a value that `isUsableLineSeparator` accepts (`\n`, `\r` or `\r\n`), or the platform separator when the setting is empty. Since CR and LF are forbidden as delimiters, the row terminator can never be mistaken for a field break. That also fits the comments in both methods.

Here is a concrete example. For the rows [["a,b", "c"]] with the default, both the present and the new code produce `"a,b",c` followed by the configured separator. With `getCsv(rows, '\t')` the new code produces `a,b`, a tab, and `c` plus the separator, with no enclosure. That cannot be expressed at all today. In the other direction, `getList("x\ty\n")` gives [["x\ty"]] now and still does after the change. `getList("x\ty\n", '\t')` gives [["x", "y"]]. A field containing the delimiter round-trips too: [["p;q", "r"]] with `';'` is written as `"p;q";r` plus the separator, and reading that with `';'` returns [["p;q", "r"]].

Several comments become false and must be mended. The header describes only commas, so it gains a sentence about the delimiter and the three forbidden characters. The enclosure comment, the note that null and empty fields appear as "nothing between the commas", the "Commas go only between fields" note with its `//最後以外カンマ` marker, and the parser's "commas end a field" summary are all reworded to speak of the delimiter. The Japanese javadocs of the one-argument methods now state that they use comma separation. The new overloads document the extra parameter and the `IllegalArgumentException`. The `ab"c,d` example stays valid, since it describes the default.

The entry traces of both new methods also record the delimiter in front of the existing parameter output. Only debug logs show this, and without it a trace of a tab-separated call would be indistinguishable from a comma one. The result traces are left alone.

Tests should pin down several things. The one-argument methods must return the same results as before for the existing cases. A tab and a semicolon must each round-trip rows whose fields contain the delimiter, quotes, commas and line breaks. Under a tab delimiter, a comma-containing field must come out unquoted. Text split by another delimiter must not be split by the default one. Each of `'"'`, `'\r'` and `'\n'` must make both methods throw `IllegalArgumentException`, including when the list or text is null.

@@ -1,6 +1,9 @@
 /*
  * Converts between CSV text and a list of rows of string fields, in both directions, using only
- * static methods. getCsv escapes and quotes each field and ends every row with a separator;
+ * static methods. Fields are separated by a comma unless the caller passes another delimiter
+ * character, such as a tab or a semicolon; the double quote, CR and LF can never be delimiters
+ * because they already open quoted fields and end records.
+ * getCsv escapes and quotes each field and ends every row with a separator;
  * getLineSeparator reads that separator from the csvListConvert resource bundle and checks it with
  * isUsableLineSeparator. getList walks the text one character at a time with two flags, one for
  * being inside quotes and one for skipping a character already consumed. Both public methods
@@ -35,6 +38,11 @@
   private static final String KEYCODE = "line.separator";
 
   /**
+   * 既定の区切り文字
+   */
+  public static final char DEFAULT_DELIMITER = ',';
+
+  /**
    * ロギング機能
    */
   private static Log LOG = LogFactory.getLog(CsvListConversion.class);
@@ -46,13 +54,30 @@
   }
 
   /**
-   * リストをもとにcsv文字列を生成して返す。<BR>
+   * リストをもとにカンマ区切りのcsv文字列を生成して返す。<BR>
    * @param   beforeList リスト
    * @return  csv    変換後の文字列
    * @throws  ApplicationException 改行文字が取得できない、または利用不可能な場合
    */
   public static String getCsv(List<List<String>> beforeList)
       throws ApplicationException {
+    return getCsv(beforeList, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * リストをもとに指定の区切り文字で区切った文字列を生成して返す。<BR>
+   * @param   beforeList リスト
+   * @param   delimiter  区切り文字
+   * @return  csv    変換後の文字列
+   * @throws  ApplicationException 改行文字が取得できない、または利用不可能な場合
+   * @throws  IllegalArgumentException 区切り文字がダブルクォート、CR、LFの場合
+   */
+  public static String getCsv(List<List<String>> beforeList, char delimiter)
+      throws ApplicationException {
+
+    // The delimiter is checked before the null test, so a misuse such as a quote delimiter fails
+    // even for a null list instead of going unnoticed until real data arrives.
+    checkDelimiter(delimiter);
 
     //nullが渡された場合
     if (beforeList == null) {
@@ -78,6 +103,9 @@
       message.append("CsvListConversion.getCsv");
       message.append("]");
       message.append("PARAMETER:[");
+      message.append("Delimiter:");
+      message.append(delimiter);
+      message.append(", ");
       // Each column is traced as RowN ColumnM:value with 1-based numbers, and a null row is traced
       // once as RowN:null.
       for (int i = 0; i < beforeList.size(); i++) {
@@ -129,25 +157,27 @@
               // test below and gets enclosed; for example say "x" is written as "say ""x""".
               string = string.replaceAll("\"", "\"\"");
             }
-            //文字ダブルクォート,ある場合か改行文字がある場合には文字全体をダブルクォートで囲む
-            if (0 <= string.indexOf(",") || 0 <= string.indexOf("\"")
+            //文字ダブルクォート,区切り文字がある場合か改行文字がある場合には文字全体をダブルクォートで囲む
+            if (0 <= string.indexOf(delimiter) || 0 <= string.indexOf("\"")
                 || 0 <= string.indexOf("\n") || 0 <= string.indexOf("\r")) {
-              // Fields containing a comma, quote, LF or CR are enclosed so that getList reads each
-              // back as one field; a plain field such as abc stays unquoted.
+              // Fields containing the delimiter, a quote, LF or CR are enclosed so that getList
+              // reads each back as one field with the same delimiter; a plain field such as abc
+              // stays unquoted, and with a tab delimiter a field such as a,b stays unquoted too,
+              // because the comma is then ordinary data.
               string = "\"" + string + "\"";
             }
           } else {
-            // A null field and an empty string both come out as nothing between the commas, so
-            // getList returns both as an empty string.
+            // A null field and an empty string both come out as nothing between two delimiters,
+            // so getList with the same delimiter returns both as an empty string.
             string = "";
           }
           //文字追加
           csv.append(string);
-          //最後以外カンマ
+          //最後以外区切り文字
           if (i != list.size() - 1) {
-            // Commas go only between fields, so a row of three fields yields two commas and an
-            // empty row yields just the separator.
-            csv.append(",");
+            // Delimiters go only between fields, so a row of three fields yields two delimiters
+            // and an empty row yields just the separator.
+            csv.append(delimiter);
           }
         }
       }
@@ -171,13 +201,30 @@
   }
 
   /**
-   * csvをもとにリストを生成して返す。<BR>
+   * カンマ区切りのcsvをもとにリストを生成して返す。<BR>
    * @param   beforeCsv CSV文字列
    * @return  afterArray 変換後のリスト
    * @throws ApplicationException 無効なフォーマットの場合
    */
   public static List<List<String>> getList(String beforeCsv)
       throws ApplicationException {
+    return getList(beforeCsv, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * 指定の区切り文字で区切られた文字列をもとにリストを生成して返す。<BR>
+   * @param   beforeCsv 区切り文字で区切られた文字列
+   * @param   delimiter 区切り文字
+   * @return  afterArray 変換後のリスト
+   * @throws ApplicationException 無効なフォーマットの場合
+   * @throws IllegalArgumentException 区切り文字がダブルクォート、CR、LFの場合
+   */
+  public static List<List<String>> getList(String beforeCsv, char delimiter)
+      throws ApplicationException {
+
+    // Checked first for the same reason as in getCsv: a delimiter that collides with the quote or
+    // a line break would make the walk below ambiguous, even when the text happens to be null.
+    checkDelimiter(delimiter);
 
     /* Entry Log */
     if (LOG.isDebugEnabled()) {
@@ -186,6 +233,9 @@
       message.append("CsvListConversion.getList");
       message.append("]");
       message.append("PARAMETER:[");
+      message.append("Delimiter:");
+      message.append(delimiter);
+      message.append(", ");
       message.append(beforeCsv);
       message.append("]");
       LOG.debug(message.toString());
@@ -223,8 +273,9 @@
     //該当の文字
     char ch            = 0;
 
-    // Outside quotes, commas end a field and line breaks end a record; inside quotes (fieldConti)
-    // both are kept as data. Input ending inside quotes is rejected with ERR_INVALID_FORMAT_CSV.
+    // Outside quotes, the delimiter ends a field and line breaks end a record; inside quotes
+    // (fieldConti) both are kept as data. Input ending inside quotes is rejected with
+    // ERR_INVALID_FORMAT_CSV.
     for (int i = 0; i < beforeCsv.length(); i++) {
 
       // skipFlag means the previous step already used this character, either the LF of a CRLF or
@@ -237,7 +288,9 @@
         // ab"c,d" gives the single field abc,d.
         if (!fieldConti) {
           //行継続
-          if (ch == ',') {
+          if (ch == delimiter) {
+            // With the default comma this is the old behaviour; with another delimiter such as a
+            // tab, a comma outside quotes falls through to the last branch and is kept as data.
             //レコードにappend
             record.add(fieldStr.toString());
             fieldStr = new StringBuilder();
@@ -427,4 +480,20 @@
     }
     return usable;
   }
+
+  /**
+   * 区切り文字として利用可能かチェックする。
+   * @param delimiter 区切り文字
+   * @throws IllegalArgumentException ダブルクォート、CR、LFの場合
+   */
+  private static void checkDelimiter(char delimiter) {
+    // The quote opens and closes quoted fields and CR and LF end records, so none of them can
+    // also separate fields; allowing one would make getCsv write text that getList cannot read
+    // back. Every other character, including space, tab and semicolon, is accepted.
+    if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+      throw new IllegalArgumentException(
+          "delimiter must not be a double quote, CR or LF: ["
+          + (int) delimiter + "]");
+    }
+  }
 }
